The inner card adapter decides each row's layout with a long nested chain of string comparisons inside onCreateViewHolder, and a null key makes that chain throw, even though binding already treats a null key as "no layout". The key cannot change after the first rows exist, and the two binding branches repeat the same work while disagreeing about a name like " null ". I want the key turned into a row layout once, rows rebuilt when the key changes, and one consistent binding path. That path should hide a "null" name whatever spaces surround it.

Today every call to onCreateViewHolder evaluates a chain of seven ternaries that call layout.equals against each known key. Each branch inflates one of single_course, single_course_1, single_course_2, recycler_inner_content1 or recycler_inner_content. This has three costs. It repeats the same string comparisons for every view holder the RecyclerView creates. It is hard to read, because the NoScroll keys only reuse their scrolling counterparts' layouts. And it dereferences layout unconditionally, so a null key throws before anything is bound.

That null case clashes with the rest of the class. onBindViewHolder checks that layout is not null, not "null" and not blank. If it fails that check, it takes a second branch that center-crops images. So the binding code expects a missing key, while view creation crashes on one. The header comment papers over this by telling callers that setLayout must run before the first view is created. For the category adapter that is true in practice: it builds the key with a StringBuilder, so a missing layout arrives as the string "null", not as a null reference. Any other caller, including a test that forgets setLayout, gets a NullPointerException.

The key also has no real link to RecyclerView's idea of view types. getItemViewType is not overridden, so every row has type 0. If setLayout were called again with a different key, existing holders would keep the old layout. Cached holders would still be reused, and new ones would get the new layout, so one list could mix both.

My plan is to resolve the key once, inside setLayout. A static helper, resolveItemLayout, maps the key to a layout resource with a switch on the string. The pairs LinearHorizontal and LinearHorizontalNoScroll, LinearHorizontal1 and LinearHorizontal1NoScroll, and LinearHorizontal2 and LinearHorizontal2NoScroll share case labels. GridHorizontal maps to recycler_inner_content1. The default case, and an explicit null check before the switch, give recycler_inner_content. That is the same table the ternary chain encodes, with the same fallback, plus a defined answer for null.

setLayout stores the resolved resource in itemLayoutRes, whose initial value is recycler_inner_content. getItemViewType then returns that resource id. onCreateViewHolder can inflate viewType directly instead of comparing strings. Using the layout id as the view type is a common RecyclerView idiom, and it means a changed key yields a different view type. The RecyclerView then refuses to reuse holders built for the old layout. setLayout also calls notifyDataSetChanged, so rows already on screen rebind and get recreated with the new layout. Before the adapter is attached, this call has no observers and does nothing. So the category adapter's pattern of constructing and immediately calling setLayout behaves as before. The test's pattern of calling setLayout and then bindViewHolder directly also behaves as before.

I considered keeping the string comparisons in onCreateViewHolder and only adding a null guard. That would fix the crash but leave the rest alone: the repeated comparisons, the missing link between key and view type, and the header's ordering rule. I also considered an enum of keys. The keys come in as arbitrary strings from category data, though, and the default branch must accept anything unknown, so a string switch with a default keeps that contract most directly.

setLayout also computes the "usable key" test once and keeps it in hasLayoutKey. The expression is exactly the one onBindViewHolder uses today: layout != null, !layout.equals("null"), and layout.trim().length() != 0. Binding no longer reads the raw string. I keep the layout field itself, since it still records what was passed in. Its comment now points at resolveItemLayout instead of onCreateViewHolder, which is no longer where keys are matched.

The two binding branches differ in only two ways. The image branch without a key adds optionalCenterCrop. The name check in the keyless branch compares the untrimmed name to "null", while the keyed branch trims first. The first difference is intentional and I keep it as a boolean passed to a bindImage helper, centerCrop = !hasLayoutKey. The second looks like an accident: its own comment calls out that " null " passes every check and is displayed in that branch only. With one bindName helper, both branches use the trimmed comparison, so a name that is "null" with surrounding spaces is hidden whatever the key. This is the one difference a caller could notice in binding, and the task asks for it explicitly.

bindImage keeps the existing behaviour exactly. It calls trim on getTopicImage, so a null image still throws as it does now. Only the literal "null" after trimming hides the view. Any other value, including an empty string, goes to Glide, with optionalCenterCrop only when centerCrop is true. I read getTopicName and getTopicImage once each into locals instead of calling topics.get(position) six or more times. That is safe as long as those getters are plain accessors, which they probably are.

Now two examples. Take the key "LinearHorizontal1NoScroll". Today onCreateViewHolder walks four failed comparisons and inflates single_course_1. Binding takes the first branch, so Glide loads without center-crop. Afterwards resolveItemLayout returns single_course_1 once, in setLayout. getItemViewType reports it, onCreateViewHolder inflates it, and because hasLayoutKey is true, bindImage loads without center-crop. The result is the same, reached once instead of per holder.

Now take a null key and a topic named " null ". Today onCreateViewHolder throws a NullPointerException on layout.equals. Even if a holder existed, the keyless branch would show " null ", because the untrimmed name is not equal to "null". Afterwards the row inflates recycler_inner_content. bindName trims the name, sees "null", and hides tvLessonName. bindImage center-crops whatever image is present. The key "null", which is what the category adapter actually sends for a missing layout, already gave recycler_inner_content and center-crop today. It still does; only the " null " name case changes.

The animation fields are still loaded in onCreateViewHolder exactly as before. The view holder's constructor and click handling do not change either. The header comment has to be rewritten. Its ordering rule for setLayout is no longer true, and it should now say that the key is resolved once, doubles as the view type, and can change later. The comment on the layout field also moves its reference from onCreateViewHolder to the new helper, and the old inline explanations of the name and image rules move onto the helpers they describe.

A test should pin down the mapping of every key, including null, "null", blank and an unknown string, through resolveItemLayout or through getItemViewType after setLayout. It should check that a null key no longer fails in onCreateViewHolder. It should check that " null " is hidden under both a real key and the "null" key. It should also check that switching the key from "LinearHorizontal" to "GridHorizontal" changes getItemViewType from single_course to recycler_inner_content1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Ver7Topic items as cards that each show a name and an image, with the card
  * layout chosen by a string key set through setLayout. A tap on a card goes to the supplied
- * OnClickInterface with the adapter position and the whole topic list. setLayout must run before
- * the first view is created, because onCreateViewHolder calls equals on the key. Binding also
- * handles a null, "null" or blank key by taking a second branch that center-crops images.
+ * OnClickInterface with the adapter position and the whole topic list. The key is resolved to a
+ * row layout once, when setLayout runs, and that layout doubles as the item view type, so the key
+ * can be changed later and rows are created again with the new layout. A null, "null" or blank
+ * key, or no call to setLayout at all, gives recycler_inner_content and a binding that
+ * center-crops images.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Adapter;
 
@@ -37,10 +39,18 @@
     private ArrayList<Ver7Topic> topics;
     private OnClickInterface contentClickListener;
     /**
-     * One of the keys matched in onCreateViewHolder. A null, "null" or blank value selects the
-     * default binding branch.
+     * One of the keys matched in resolveItemLayout. A null, "null" or blank value selects the
+     * default layout and the center-cropping binding.
      */
     private String layout;
+    /**
+     * Row layout resolved from the key; it is also returned as the item view type.
+     */
+    private int itemLayoutRes = R.layout.recycler_inner_content;
+    /**
+     * True when the key is usable, that is non-null, not "null" and not blank.
+     */
+    private boolean hasLayoutKey;
 
     public InnerRecyclerAdapter(Context context, ArrayList<Ver7Topic> topics, OnClickInterface contentClickListener) {
         this.context = context;
@@ -50,22 +60,47 @@
 
     public void setLayout(String layout) {
         this.layout = layout;
+        this.hasLayoutKey = layout != null && !layout.equals("null") && layout.trim().length() != 0;
+        this.itemLayoutRes = resolveItemLayout(layout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a layout key to a row layout. The three NoScroll keys reuse the layouts of their
+     * scrolling counterparts, GridHorizontal uses recycler_inner_content1, and any other key,
+     * including null, falls through to recycler_inner_content. Example: "LinearHorizontal1NoScroll"
+     * gives single_course_1.
+     */
+    static int resolveItemLayout(String key) {
+        if (key == null) {
+            return R.layout.recycler_inner_content;
+        }
+        switch (key) {
+            case "LinearHorizontal":
+            case "LinearHorizontalNoScroll":
+                return R.layout.single_course;
+            case "LinearHorizontal1":
+            case "LinearHorizontal1NoScroll":
+                return R.layout.single_course_1;
+            case "LinearHorizontal2":
+            case "LinearHorizontal2NoScroll":
+                return R.layout.single_course_2;
+            case "GridHorizontal":
+                return R.layout.recycler_inner_content1;
+            default:
+                return R.layout.recycler_inner_content;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemLayoutRes;
     }
 
     @Override
     public InnerContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps the key to a row layout. The three NoScroll keys reuse the layouts of their
-        // scrolling counterparts, GridHorizontal uses recycler_inner_content1, and any other key
-        // falls through to recycler_inner_content. Example: "LinearHorizontal1NoScroll" inflates
-        // single_course_1.
-        View view = layout.equals("LinearHorizontal") ? LayoutInflater.from(parent.getContext()).inflate(R.layout.single_course, parent, false) :
-                layout.equals("LinearHorizontal1") ? LayoutInflater.from(parent.getContext()).inflate(R.layout.single_course_1, parent, false) :
-                        layout.equals("LinearHorizontal2") ? LayoutInflater.from(parent.getContext()).inflate(R.layout.single_course_2, parent, false) :
-                                layout.equals("LinearHorizontalNoScroll") ? LayoutInflater.from(parent.getContext()).inflate(R.layout.single_course, parent, false) :
-                                        layout.equals("LinearHorizontal1NoScroll") ? LayoutInflater.from(parent.getContext()).inflate(R.layout.single_course_1, parent, false) :
-                                                layout.equals("LinearHorizontal2NoScroll") ? LayoutInflater.from(parent.getContext()).inflate(R.layout.single_course_2, parent, false) :
-                                                        layout.equals("GridHorizontal") ? LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_inner_content1, parent, false) :
-                                                                LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_inner_content, parent, false);
+        // The view type is the row layout resolved in setLayout, see getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         topAnim = AnimationUtils.loadAnimation(context, R.anim.top_animation);
         bottomAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_animation);
         rightAnim = AnimationUtils.loadAnimation(context, R.anim.right_animation);
@@ -75,47 +110,44 @@
 
     @Override
     public void onBindViewHolder(InnerContentViewHolder holder, int position) {
-        // A usable layout key selects this branch, and the literal string "null" counts as
-        // missing.
-        if (layout != null && !layout.equals("null") && layout.trim().length() != 0) {
-            // The name is shown only when it is non-null, not "null" after trimming and not blank.
-            // Otherwise the text view is hidden, so a recycled row does not keep the previous
-            // name.
-            if (topics.get(position).getTopicName() != null && !topics.get(position).getTopicName().trim().equals("null") && topics.get(position).getTopicName().trim().length() != 0) {
-                holder.tvLessonName.setText("" + topics.get(position).getTopicName());
-                holder.tvLessonName.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLessonName.setVisibility(View.GONE);
-            }
-            // getTopicImage().trim() is called, so each topic needs a non-null image field. Only
-            // the literal "null" hides the image; any other value, including an empty one, is
-            // passed to Glide.
-            if (topics.get(position).getTopicImage().trim().equals("null")) {
-                holder.ivLessonImage.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(topics.get(position).getTopicImage()).into(holder.ivLessonImage);
-                holder.ivLessonImage.setVisibility(View.VISIBLE);
-            }
+        Ver7Topic topic = topics.get(position);
+        bindName(holder, topic);
+        // A usable layout key loads the image as it is; a null, "null" or blank key center-crops
+        // it.
+        bindImage(holder, topic, !hasLayoutKey);
+    }
 
+    /**
+     * Shows the name only when it is non-null, not "null" after trimming and not blank. Otherwise
+     * the text view is hidden, so a recycled row does not keep the previous name.
+     */
+    private void bindName(InnerContentViewHolder holder, Ver7Topic topic) {
+        String name = topic.getTopicName();
+        if (name != null && !name.trim().equals("null") && name.trim().length() != 0) {
+            holder.tvLessonName.setText("" + name);
+            holder.tvLessonName.setVisibility(View.VISIBLE);
         } else {
-            // Unlike the branch above, this "null" test runs on the untrimmed name. So " null "
-            // passes every check and is displayed.
-            if (topics.get(position).getTopicName() != null && !topics.get(position).getTopicName().equals("null") && topics.get(position).getTopicName().trim().length() != 0) {
-                holder.tvLessonName.setText("" + topics.get(position).getTopicName());
-                holder.tvLessonName.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLessonName.setVisibility(View.GONE);
-            }
-            if (topics.get(position).getTopicImage().trim().equals("null")) {
-                holder.ivLessonImage.setVisibility(View.GONE);
-            } else {
-                // optionalCenterCrop crops only when Glide can apply that transformation to the
-                // loaded resource type.
-                Glide.with(context).load(topics.get(position).getTopicImage()).optionalCenterCrop().into(holder.ivLessonImage);
-                holder.ivLessonImage.setVisibility(View.VISIBLE);
-            }
+            holder.tvLessonName.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * getTopicImage().trim() is called, so each topic needs a non-null image field. Only the
+     * literal "null" hides the image; any other value, including an empty one, is passed to Glide.
+     * optionalCenterCrop crops only when Glide can apply that transformation to the loaded
+     * resource type.
+     */
+    private void bindImage(InnerContentViewHolder holder, Ver7Topic topic, boolean centerCrop) {
+        String image = topic.getTopicImage();
+        if (image.trim().equals("null")) {
+            holder.ivLessonImage.setVisibility(View.GONE);
+        } else if (centerCrop) {
+            Glide.with(context).load(image).optionalCenterCrop().into(holder.ivLessonImage);
+            holder.ivLessonImage.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).load(image).into(holder.ivLessonImage);
+            holder.ivLessonImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
